Registration of the messaging token with the backend is not reliable. The server call runs in a fire-and-forget background task, and its outcome is never checked: the saved flag is set even if the server never accepted the token. If the call or any earlier step fails, the in-progress flag can stay set for the rest of the process, which blocks every later attempt. A token that was already registered leaves the run neither done nor finished. The registration should survive short network failures and only count as saved when the call went through.

Today onHandleIntent sets Globals.Data.NotificationUserRegistrationInProccess to true and fetches the token. When the token needs sending, it stores it in shared preferences and starts AsyncTaskForDeviceRegisterCheck. Only that task's onPostExecute sets NotificationUserRegistrationIsDone and writes the saved flag as true, and apart from the empty-token branch it alone clears the in-progress flag. So the flags end up in the right state only when the server call completes without throwing. No other path gets them there.

Several paths miss it. If doInBackground throws, onPostExecute never runs and the in-progress flag stays true for the life of the process. The outer catch in onHandleIntent cannot see that exception, because it happens on another thread. The same applies when anything between setting the flag and calling execute throws, for example reading the user name or the device id. The empty catch swallows the exception and leaves the flag set, and every later intent is skipped.

There is also a quieter path. When the token is non-empty, equals the stored id, and the saved flag is true, the code does nothing after setting the in-progress flag. It never clears that flag and never sets the done flag. In practice it behaves like "done", but the state is wrong and it depends on the flag never being cleared by anyone.

The saved flag has a real gap as well. Suppose token "A" was registered and its saved flag is true. The token then rotates to "B". The code stores "B" and starts the task while the saved flag is still true from "A". If the call fails, the next run reads currentRegId "B", equal to the token, and saved true, so it skips. The server never learns about "B", and nothing ever tries again.

Finally, onPostExecute sets the saved flag no matter what the server did. The comment above doInBackground admits this. A failure shows up only as a thrown exception, and then the flags get stuck instead of being recorded as failed.

onHandleIntent already runs on the IntentService worker thread, which is made for blocking work. Starting an AsyncTask from it only moves the call to a third thread that outlives onHandleIntent, and probably outlives the service itself, since the IntentService stops once onHandleIntent returns. I will make the call directly on the worker thread. Then its success or failure is known in the same method that owns the flags, and the service stays alive for the whole call. AsyncTaskForDeviceRegisterCheck is private, so dropping it touches no other file. The android.os.AsyncTask and android.content.Context imports become unused and go with it.

I considered keeping the AsyncTask and returning a Boolean from doInBackground instead. That would fix the unchecked result. But the in-progress flag would still be cleared on another thread after onHandleIntent has returned, and the crash path where doInBackground throws would still need separate handling. The synchronous version lets one finally block cover every exit.

The flag handling follows from that. I add a local startedHere that is set right after the in-progress flag is raised, and a finally on the outer try clears the flag only when startedHere is true. A run that skipped because the flag was already set therefore never clears a flag it did not raise. The empty-token branch no longer resets the flag by hand, because the finally does it. Its comment changes to say so.

Before the call, the saved flag is explicitly cleared, and the token is then stored as before. This closes the rotation gap: a leftover true can no longer vouch for a new token. Only after the call returns normally do I set the done flag, write the saved flag as true, and log "Device Registered: " with the token, the same text as before. If every attempt fails, the done flag stays false and the saved flag stays false. The finally clears the in-progress flag, so the next intent starts over.

For the case where the token is already confirmed, a new else branch sets the done flag. It matches what onPostExecute would have recorded, and later intents return early through the same guard as after a fresh registration.

The retry is the feature part. A new helper, registerWithRetries, reads the device, user name and device id once and calls Notification.NotificationData.UserRegistrationCheck up to MAX_REGISTRATION_ATTEMPTS times, which is 3. Between attempts it sleeps, starting at INITIAL_RETRY_DELAY_MS, 2000 ms, and doubling. A run where everything fails therefore waits 2000 ms and then 4000 ms, three calls in total. Blocking is acceptable on the worker thread.

If the sleep is interrupted, the helper restores the interrupt status and reports failure instead of carrying on, because an interrupt there probably means the service is being torn down. Failure is judged only by an exception, since that is the only signal the old code could get from the call as well. Any return value of UserRegistrationCheck is still ignored, as it is now. Whether the call reports server-side rejection some other way still has to be checked.

Two examples show the difference. First, the stored id is "A", the saved flag is true, the current token is "B", and the server call throws. Today "B" is stored, the task dies before onPostExecute, the in-progress flag stays true and saved stays true. No further attempt happens in this process or any later one. With the new lines, saved is cleared and "B" is stored. Three attempts fail, the helper returns false, saved stays false and the in-progress flag is cleared. The next intent registers again. Second, the stored id is "B", saved is true and the token is "B". Today in-progress stays true and done stays false. With the new lines, done becomes true and in-progress returns to false.

Callers see little. The service is still created the same way and still has its no-argument constructor, so starting it and building it under Robolectric behave as before. What a caller can notice is that a handled intent now blocks the worker thread for the server call and any retries. Also, the done flag is set when the token was already registered.

A test should pin three things. After a run where the server call throws, the in-progress flag is false and the saved flag is false. After a run where the stored token matches and saved is true, done is true. After a token change, saved is cleared before the call. Such a test will want to stub the call so that it does not spend the retry pauses for real.

@@ -3,15 +3,14 @@
  * done flags in Globals.Data. onHandleIntent runs on the IntentService worker thread, does nothing
  * while either flag is set, and compares the current token with the one kept in shared
  * preferences. When the token is new, changed or never confirmed as saved, it stores the token and
- * starts an AsyncTask whose background step calls the server. Its onPostExecute then clears the
- * in-progress flag, sets the done flag and records the saved flag.
+ * calls the server right there on the worker thread, retrying a few times with a growing pause.
+ * Only a successful call sets the done flag and the saved flag. The in-progress flag is always
+ * cleared when the run ends.
  */
 package com.cyneria.fcm;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -25,6 +24,8 @@
 public class BackendRegistrationService extends IntentService
 {
     private static final String TAG = "BRegistrationService";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
     private String mToken;
 
     public BackendRegistrationService(String name)
@@ -44,13 +45,16 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent)
     {
+        boolean startedHere = false;
+
         try
         {
             if (!Globals.Data.NotificationUserRegistrationInProccess && !Globals.Data.NotificationUserRegistrationIsDone)
             {
-                // Stays set until the AsyncTask finishes, so intents handled in between are
-                // skipped.
+                // Stays set for the whole run on this worker thread and is cleared in the finally
+                // block, so a failure at any step cannot leave it stuck.
                 Globals.Data.NotificationUserRegistrationInProccess = true;
+                startedHere = true;
 
                 Log.d(TAG, "Service started");
 
@@ -58,11 +62,9 @@
 
                 if (Utils.StringHelper.IsNullOrWhiteSpace(mToken))
                 {
-                    // With no token yet, the saved flag is cleared and the in-progress flag reset,
-                    // so a later intent tries again.
+                    // With no token yet, the saved flag is cleared. The in-progress flag is reset
+                    // in the finally block, so a later intent tries again.
                     NotificationHelper.SetRegistrationIdSavedToServerFlagSharedPreferences(this, false);
-
-                    Globals.Data.NotificationUserRegistrationInProccess = false;
                 }
                 else
                 {
@@ -72,16 +74,33 @@
                     boolean isSavedToServer = NotificationHelper.GetRegistrationIdSavedToServerFlagFromSharedPreferences(this);
 
                     // The registration is sent when no id is stored, the token changed, or the
-                    // last attempt was never confirmed, because the saved flag is only set in
-                    // onPostExecute.
+                    // last attempt was never confirmed, because the saved flag is only set after
+                    // the server call succeeds.
                     if (Utils.StringHelper.IsNullOrWhiteSpace(currentRegId) || !currentRegId.equals(mToken) || !isSavedToServer)
                     {
                         Log.d(TAG, "Backend register task started");
-                        // Stored before the server call. If that call never completes, the unset
-                        // saved flag still makes the next run retry.
+                        // Stored before the server call, with the saved flag cleared first so that a
+                        // flag left over from an earlier token cannot vouch for this one. If the call
+                        // fails, the unset saved flag makes the next run retry.
+                        NotificationHelper.SetRegistrationIdSavedToServerFlagSharedPreferences(this, false);
                         NotificationHelper.SetRegistrationIdToSharedPreferences(this, mToken);
 
-                        new AsyncTaskForDeviceRegisterCheck(this, mToken, Utils.OsHelper.DeviceManufacturerAndModelUrlFriendly(), UserHelper.GetUserName(this), Utils.OsHelper.DeviceId(this)).execute();
+                        if (registerWithRetries(mToken))
+                        {
+                            Globals.Data.NotificationUserRegistrationIsDone = true;
+                            NotificationHelper.SetRegistrationIdSavedToServerFlagSharedPreferences(this, true);
+
+                            Log.d(TAG, "Device Registered: " + mToken);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Device registration failed, retrying on a later start");
+                        }
+                    }
+                    else
+                    {
+                        // This token is already confirmed on the server, so the run counts as done.
+                        Globals.Data.NotificationUserRegistrationIsDone = true;
                     }
                 }
             }
@@ -89,51 +108,54 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+            if (startedHere)
+            {
+                Globals.Data.NotificationUserRegistrationInProccess = false;
+            }
+        }
     }
 
-    private class AsyncTaskForDeviceRegisterCheck extends AsyncTask<Void, Void, Void>
+    /**
+     * Calls the server on the current worker thread, up to MAX_REGISTRATION_ATTEMPTS times, doubling
+     * the pause after each failed attempt. Returns true once a call completes without throwing.
+     */
+    private boolean registerWithRetries(String registrationId)
     {
-        private String _registrationId;
-        private String _device;
-        private String _userName;
-        private Context _context;
-        private String _deviceId;
+        String device = Utils.OsHelper.DeviceManufacturerAndModelUrlFriendly();
+        String userName = UserHelper.GetUserName(this);
+        String deviceId = Utils.OsHelper.DeviceId(this);
+        long delay = INITIAL_RETRY_DELAY_MS;
 
-        public AsyncTaskForDeviceRegisterCheck(Context context, String registrationId, String device, String userName, String deviceId)
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
         {
-            _registrationId = registrationId;
-            _device = device;
-            _userName = userName;
-            _context = context;
-            _deviceId = deviceId;
+            try
+            {
+                Notification.NotificationData.UserRegistrationCheck(registrationId, device, userName, deviceId);
+                return true;
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "Registration attempt " + attempt + " failed: " + e.getMessage());
+            }
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                delay *= 2;
+            }
         }
 
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // Nothing is returned, so onPostExecute sets the same flags whatever the server
-            // answered.
-            Notification.NotificationData.UserRegistrationCheck(_registrationId, _device, _userName, _deviceId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
-
-            Globals.Data.NotificationUserRegistrationInProccess = false;
-            Globals.Data.NotificationUserRegistrationIsDone = true;
-
-            Log.d(TAG, "Device Registered: " + _registrationId);
-
-            NotificationHelper.SetRegistrationIdSavedToServerFlagSharedPreferences(_context, true);
-        }
+        return false;
     }
 }
